The per-file loop in loadFiles mixes reading a file with working out its encoding (DER/PEM versus bare Base64) through a nested try. That is hard to follow. Decoding one file's bytes should be a single self-contained step, so the loop only reads, collects and skips. Behaviour must not change.

Today loadFiles reads each matching file's bytes and then, inside a second try nested in the first, calls parse on the raw bytes. If that throws, it treats the text as bare Base64, MIME-decodes it and calls parse again. The outer catch logs the file as skipped. So the rule "raw first, then Base64" lives in the loop, and the inner catch variable e shadows the outer one in spirit. The result is two levels of exception handling for what is really one question: what object do these bytes hold? parse itself only builds an X.509 factory and generates a certificate or CRL.

I want the whole encoding fallback in one private method that turns bytes into a certificate or CRL. The loop then becomes a single try around reading the file and adding the parsed result. I keep the name parse for that complete decode, since it is what the loop calls. The bare factory call moves into a small generate helper that parse uses twice. I considered creating the CertificateFactory once per loadFiles call and passing it down, but that is a different concern and not what makes the loop awkward, so the factory stays per call as it is now.

Behaviour has to be identical. An IOException from Files.readAllBytes still reaches the loop's catch and the file is skipped. A failed first attempt still falls through to the Base64 attempt. An IllegalArgumentException from the MIME decoder, or a CertificateException from the second attempt, still propagates out of parse to the loop's catch, with the same log text. The "neither DER nor PEM" comment moves with the fallback so it stays accurate. Callers see the same lists. The existing test loading three ".cer" files and two ".crl" files should still give those counts. A useful extra case is a folder holding one file of each encoding plus one of garbage text.

For example, a PEM certificate file parses on the first generate call both before and after. A file holding only "MIIB..." Base64 text fails the first generate with a CertificateException, then decodes and parses on the second, both before and after. A text file "hello" fails both times and is skipped.

@@ -52,13 +52,7 @@
 				if (!file.isFile() || !file.getName().endsWith(ext))
 					continue;
 				try {
-					byte[] bytes = Files.readAllBytes(file.toPath());
-					try {
-						list.add(parse(bytes, crl));
-					} catch (Exception e) {
-						// neither DER nor PEM: bare Base64
-						list.add(parse(Base64.getMimeDecoder().decode(new String(bytes, "US-ASCII").trim()), crl));
-					}
+					list.add(parse(Files.readAllBytes(file.toPath()), crl));
 				} catch (Exception e) {
 					Log.log(logger, file.getName() + " skipped : " + e, LogLevel.DEBUG);
 				}
@@ -71,6 +65,15 @@
 	}
 
 	private static Object parse(byte[] bytes, boolean crl) throws Exception {
+		try {
+			return generate(bytes, crl);
+		} catch (Exception e) {
+			// neither DER nor PEM: bare Base64
+			return generate(Base64.getMimeDecoder().decode(new String(bytes, "US-ASCII").trim()), crl);
+		}
+	}
+
+	private static Object generate(byte[] bytes, boolean crl) throws Exception {
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
 		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 		return crl ? cf.generateCRL(in) : cf.generateCertificate(in);
